Turning the device while a text is open throws the reader back to the main menu. The activity is recreated, and the new instance always starts on the menu, so the open collection and item are lost. To get back to the same place the user has to reopen the collection and page forward again. After a rotation or any other recreation, the reading screen should come back with the same collection and the same item. Next and Prev should then go on from that item. A fresh start, Back and Up should still open on the menu.

Today onCreate always installs activity_main and sets the static where to 0. It never looks at savedInstanceState. Any configuration change that recreates the activity, such as a rotation, therefore drops the reader onto the menu. The butt flags are instance fields, so the new instance has all three at 0 and next and prev do nothing until a play method runs. The static cursors do survive, but that does not help: play, play2 and play3 each call set, and set unconditionally puts the active cursor back to 1. So even after the user reopens the collection, the earlier position is gone.

What is needed is small in state but touches a lot of code. Three values describe the reading screen completely: the where flag, which collection is active, and that collection's cursor. The cursor holds the shown index plus one. I save those in onSaveInstanceState. In onCreate I rebuild the reading screen from them when the saved where is 1. I store the collection as 1, 2 or 3 to match butt1, butt2 and butt3. I store the cursor as it is, so the meaning of "one past the shown item" stays the same in memory and in the bundle.

The awkward part is rebuilding the screen. All the work of opening a collection lives three times over, in play, play2 and play3. Each one sets the flags, enables the Up arrow behind the Honeycomb check, destroys the AdView, swaps in activity_hymns, sets where to 1, builds and loads a new banner, calls set with item 0 and applies the body font. The three copies differ only in the flag values and the arguments passed to set. A restore needs exactly this sequence, but for an arbitrary item instead of item 0.

I could add a fourth copy for the restore path. Or I could call play and then step forward with next until the cursor matches, but that renders every intermediate item just to throw it away. Instead I fold the shared sequence into one private openReader taking a collection number and the index to show. play, play2 and play3 become one-line calls with item 0, and the restore path calls it with the saved item. That removes most of the duplicated lines. It also means the flags-before-set ordering, which the old play comment warns about, is enforced in one place.

For openReader to show any item, set has to stop hard-coding the cursor to 1. Its first parameter, index, is currently ignored. The callers even pass the live cursor, not the index of the text they hand over. I make set assign index plus one to the active cursor and have openReader pass the index it actually shows. For the play methods the result is identical to today: item 0 is shown and the cursor becomes 1. The signature of set stays as it is, and its comment is corrected to say the cursor becomes index plus one.

Reading the arrays by collection number needs small mapping helpers. activeCollection turns the butt flags into 1, 2, 3 or 0. cursor returns the matching static cursor. bodies and titles return hymns/th, troparia/tt or egkomia/te. onSaveInstanceState uses activeCollection and cursor, and onCreate and openReader use bodies and titles. These mappings follow the pairing already stated in the field comment and keep the three collections in one shape.

Saving happens only when where is 1 and a collection is active. On the menu there is nothing to keep, and onCreate already shows the menu by default. This way the bundle of a menu-screen instance carries no reading keys, and its recreation behaves exactly as today.

On restore I first let onCreate do everything it does now, including installing the menu layout and its banner. Then I hand over to openReader, which destroys that banner and builds the reading one, just as a play call would do from the menu. This keeps the AdView lifecycle the same as the existing play path rather than inventing a second one. The comment above the where reset in onCreate becomes partly false, because a recreated instance may now reopen the reader, so I rewrite it. The class header gets a sentence saying a recreation reopens the same item.

The saved values cannot be trusted blindly. A configuration change such as a locale switch can load string arrays of a different length. A collection number outside 1 to 3 or a missing key must not crash. I accept only collections 1 to 3. I compute the shown index as the saved cursor minus one, defaulting the cursor to 1, and if that index falls below 0 or at or beyond the body array's length I fall back to item 0. The title arrays are already required to be at least as long as their body arrays, so a bounds check on the body array is enough.

Example one: hymns has three items. The user opens hymns and presses Next twice. The cursor goes from 1 to 2 to 3, so item 2 is showing. They rotate. Under the present lines the new instance shows the menu with where 0 and all butt flags 0, and pressing play shows hymns[0] with the cursor back at 1. Under the new lines the bundle holds where 1, collection 1 and cursor 3. onCreate computes shown as 2 and calls openReader(1, 2), which shows th[2] and hymns[2], and set makes curpros 3 again. Next then takes the else branch because 3 is not below 3, and wraps to hymns[0] exactly as it would have before the rotation.

Example two: the user is reading troparia item 0 with curtrop at 1 and rotates. The saved cursor 1 gives shown 0, the same screen comes back, and Prev still does nothing because curtrop minus 1 is not greater than 0. If the restored troparia array had shrunk below the saved position, the check would send the reader to item 0 instead of throwing.

Paths that create a new instance through an Intent are unaffected. onOptionsItemSelected for Up and onBackPressed from the reading screen both start MainActivity fresh, with no saved state, so onCreate shows the menu as before. The static where and cursors keep their names and types. Tests probably reset them directly and call onOptionsItemSelected and onBackPressed, and those calls behave as they do now. A launch through buildActivity with setup passes a null bundle, which takes the unchanged menu path.

The three play methods no longer call getActionBar themselves, so their TargetApi annotations move to openReader, which now holds the Honeycomb check. Their public signatures stay, because the menu layout binds them by name from onClick attributes, probably, and must keep finding them.

A test should open a collection, advance it, recreate the activity and check the result. The recreated instance should show the same title and body, where should be 1, and the right cursor should hold the same value. Next after the restore should advance from the restored item. A second case should recreate from the menu and still find activity_main with where 0. A third should feed a bundle whose cursor exceeds the array length and expect item 0.

@@ -3,7 +3,8 @@
  * array, and lets the user page through one collection at a time. The menu layout calls play,
  * play2 or play3, which switch to the reading layout, set one butt flag and show item 0 through
  * set. After that, next and prev move the static cursor for that collection. The static where flag
- * records which screen is up, so Back and Up can bring the menu back.
+ * records which screen is up, so Back and Up can bring the menu back. A recreation such as a
+ * rotation reopens the same collection at the same item from the saved instance state.
  */
 package com.dorleLin.ymnoi;
 
@@ -72,6 +73,15 @@
 	static int where =0;
 	TextView titleView;
 	
+	/**
+	 * Keys for the reading state kept across a recreation. The collection is stored as 1 for
+	 * hymns, 2 for troparia and 3 for egkomia, matching the butt flags, and the cursor is stored
+	 * as it is, one past the shown item.
+	 */
+	private static final String STATE_WHERE = "where";
+	private static final String STATE_COLLECTION = "collection";
+	private static final String STATE_CURSOR = "cursor";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,8 @@
         te = res.getStringArray(R.array.titleegkomia);
         th = res.getStringArray(R.array.titleproseuxes);
         tt = res.getStringArray(R.array.titletroparia);
-        // A new instance started from a reading screen shows the menu again, so the static flag
-        // must be cleared here.
+        // A new instance shows the menu first, so the static flag must be cleared here. When the
+        // instance replaces one that was on a reading screen, the end of onCreate reopens it.
         setContentView(R.layout.activity_main);
         where = 0;
         Typeface font = Typeface.createFromAsset(getAssets(), "NEOBRG__1.ttf");
@@ -101,7 +111,34 @@
 	    // Initiate a generic request to load it with an ad
 	    adView.loadAd(adRequest);
 
-    }
+	    // A rotation or other recreation passes back what onSaveInstanceState stored. Without
+	    // this the reader would fall back to the menu and lose the open item.
+	    if (savedInstanceState != null && savedInstanceState.getInt(STATE_WHERE, 0) == 1) {
+	    	int collection = savedInstanceState.getInt(STATE_COLLECTION, 0);
+	    	if (collection >= 1 && collection <= 3) {
+	    		int shown = savedInstanceState.getInt(STATE_CURSOR, 1) - 1;
+	    		// The arrays may differ after a configuration change, so an item that no longer
+	    		// exists falls back to item 0.
+	    		if (shown < 0 || shown >= bodies(collection).length)
+	    			shown = 0;
+	    		openReader(collection, shown);
+	    	}
+	    }
+
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Only the reading screen has anything to keep; the menu is what onCreate shows anyway.
+	  int collection = activeCollection();
+	  if (where == 1 && collection != 0) {
+	    outState.putInt(STATE_WHERE, 1);
+	    outState.putInt(STATE_COLLECTION, collection);
+	    outState.putInt(STATE_CURSOR, cursor(collection));
+	  }
+	}
+	
 	@Override
 	public void onDestroy() {
 	  // Releases the banner before the Activity itself is torn down.
@@ -213,7 +250,8 @@
     
     /**
      * Binds Title to the reading layout's textTitle and shows the given title and HTML body. It
-     * then sets the active collection's cursor to 1, because every caller passes item 0.
+     * then sets the active collection's cursor to index plus one, so what and title must be item
+     * index of that collection.
      */
     @SuppressWarnings("deprecation")
 	public void set(int index,String what,String title){
@@ -228,23 +266,39 @@
     	 t.setText(text1);
     	 
     	 if(butt1==1)
-    		 curpros=1;
+    		 curpros=index+1;
     	 else if(butt2==1)
-    		 curtrop=1;
+    		 curtrop=index+1;
     	 	else if(butt3==1)
-    	 		curegk=1;
-    }
-    
-    /**
-     * Opens the hymns on the reading layout, and play2 and play3 do the same for troparia and
-     * egkomia. The flags must be set before set runs, since set reads them to pick which cursor to
-     * reset.
+    	 		curegk=index+1;
+    }
+    
+    /**
+     * Opens the hymns on the reading layout at item 0, and play2 and play3 do the same for
+     * troparia and egkomia.
+     */
+	public void play(View view){
+    	openReader(1, 0);
+    }
+    
+	public void play2(View view){
+    	openReader(2, 0);
+    }
+    
+	public void play3(View view){
+    	openReader(3, 0);
+    }
+    
+    /**
+     * Switches to the reading layout for one collection (1 hymns, 2 troparia, 3 egkomia) and
+     * shows the item at shown. The flags must be set before set runs, since set reads them to
+     * pick which cursor to move.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void play(View view){
-    	butt1 = 1;
-    	butt2 = 0;
-    	butt3 = 0;
+	private void openReader(int collection, int shown){
+    	butt1 = collection == 1 ? 1 : 0;
+    	butt2 = collection == 2 ? 1 : 0;
+    	butt3 = collection == 3 ? 1 : 0;
     	
     	// getActionBar exists only from Honeycomb on, hence the check. It enables the Up arrow
     	// that onOptionsItemSelected handles.
@@ -256,87 +310,84 @@
     	adView.destroy();
     	setContentView(R.layout.activity_hymns);
     	where = 1;
-    	 adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-
-  	    LinearLayout layout =(LinearLayout)findViewById(R.id.LinearLayoutMain);
-  	    
-  	    layout.addView(adView);
-  	    
-
-  	    AdRequest adRequest = new AdRequest();
-  	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
-  	    adView.loadAd(adRequest);
-    	set(curpros,hymns[0],th[0]);
+    	adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+
+    	LinearLayout layout =(LinearLayout)findViewById(R.id.LinearLayoutMain);
+    	layout.addView(adView);
+
+    	AdRequest adRequest = new AdRequest();
+    	adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
+    	adView.loadAd(adRequest);
+    	set(shown,bodies(collection)[shown],titles(collection)[shown]);
     	TextView t = (TextView)findViewById(R.id.textView1); //find the view
     	// The body text gets its own typeface, separate from the title font applied in set.
     	setFonts(t);
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void play2(View view){
-    	butt1 = 0;
-    	butt2 = 1;
-    	butt3 = 0;	
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-    		getActionBar().setDisplayHomeAsUpEnabled(true);
-    	
-    	adView.destroy();
-    	setContentView(R.layout.activity_hymns);
-    	where = 1;
-    	adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-
-  	    LinearLayout layout =(LinearLayout)findViewById(R.id.LinearLayoutMain);
-  	    
-  	    layout.addView(adView);
-  	   
-
-  	    AdRequest adRequest = new AdRequest();
-  	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
-
-  	    adView.loadAd(adRequest);
-    	set(curtrop,troparia[0],tt[0]);
-    	
-    	TextView t = (TextView)findViewById(R.id.textView1); //find the view
-    	setFonts(t);
-    }
-    
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void play3(View view){
-    	butt1 = 0;
-    	butt2 = 0;
-    	butt3 = 1;	
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-    		getActionBar().setDisplayHomeAsUpEnabled(true);
-    	
-    	adView.destroy();
-    	setContentView(R.layout.activity_hymns);
-    	where = 1;
-    	
-    	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-
-    	    LinearLayout layout =(LinearLayout)findViewById(R.id.LinearLayoutMain);
-    	    
-    	    layout.addView(adView);
-    	   
-
-    	    AdRequest adRequest = new AdRequest();
-    	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
- 
-    	    adView.loadAd(adRequest);
-    	set(curegk,egkomia[0],te[0]);
-    	
-    	TextView t = (TextView)findViewById(R.id.textView1); //find the view
-    	setFonts(t);
-    }
-    
     /**
      * Loads the typeface from assets again on every call.
      */
     private void setFonts(TextView t) {
 			Typeface font = Typeface.createFromAsset(getAssets(), "vusilli.ttf");
 			t.setTypeface(font);
+	}
+	
+	/**
+	 * Returns the active collection as 1, 2 or 3 from the butt flags, or 0 while none is active,
+	 * as on the menu.
+	 */
+	private int activeCollection() {
+		if (butt1 == 1)
+			return 1;
+		if (butt2 == 1)
+			return 2;
+		if (butt3 == 1)
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Returns the static cursor of the given collection, or 0 for an unknown one.
+	 */
+	private int cursor(int collection) {
+		switch (collection) {
+		case 1:
+			return curpros;
+		case 2:
+			return curtrop;
+		case 3:
+			return curegk;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the body array of the given collection. Callers pass only 1, 2 or 3.
+	 */
+	private String[] bodies(int collection) {
+		switch (collection) {
+		case 1:
+			return hymns;
+		case 2:
+			return troparia;
+		default:
+			return egkomia;
+		}
+	}
+	
+	/**
+	 * Returns the title array paired with bodies for the same collection.
+	 */
+	private String[] titles(int collection) {
+		switch (collection) {
+		case 1:
+			return th;
+		case 2:
+			return tt;
+		default:
+			return te;
+		}
 	}
 	
 	/**
